Filling in the left/right detail rows of an order income record is awkward. When no list is attached yet, the child-list getter hands back a throwaway empty list, so rows added to it disappear without any error. Callers have to build their own list, fill it and attach it, and each row needs its own setter calls. We want a safe one-step way to append a detail row.

Today `getChildList` returns `childList` when it is set and a new `ArrayList` otherwise, and that new list is never written back to the field. Its own comment warns that items added to it are lost. So with a fresh `OrderIncome`, calling `getChildList().add(item)` and then `getChildList().size()` gives 0, and nothing signals the mistake. The only reliable path is to build a list elsewhere, fill it, and pass it to `setChildList`. Each `OrderIncomeItem` also takes three statements to make: construct it, then call `setLeftVal` and `setRightVal`. The income adapter probably hands `item.getChildList()` straight to a child adapter that shows `getLeftVal` and `getRightVal`. So any code that assembles these rows has this trap right under it.

I want one append method on `OrderIncome` that takes the left and right strings. It creates the list and stores it in the field when none is attached, then adds a new item. I also want a two-argument constructor on `OrderIncomeItem` that sends both values through the existing setters, so null still becomes an empty string exactly as it does today. I considered making `getChildList` store its fallback list. That would quietly change what a getter does, and a getter that writes state is the kind of surprise the comment already steers people away from. Adding to the list explicitly keeps the getter pure.

Declaring a constructor removes the implicit no-argument one, and the item is probably built reflectively when records are parsed. So I declare an explicit empty no-argument constructor next to the new one. Nothing else in the nested class changes. The comment on `getChildList` tells readers to use `setChildList` and must now also point to the append method. The append method adds to whatever list is already attached, in place. That has two consequences. A list the caller passed to `setChildList` sees the new row, which matches how `setChildList` already keeps the caller's list. And a fixed-size or unmodifiable list given there will throw `UnsupportedOperationException`. I state that in the method's comment rather than copying the list, because copying would break the sharing the setter promises.

With a fresh record, appending ("Total", "10.00") and then calling `getChildList()` yields one item whose left value is "Total" and right value is "10.00". Under the present code the same intent, `getChildList().add(...)`, leaves the next `getChildList()` empty. Appending ("Fee", null) yields a right value of "", because the constructor goes through `setRightVal`. If a list of two items was attached earlier, appending makes it three, and the caller's own reference shows the third item too.

A test should cover appending to a record with no list, where the list is created, kept and has size 1. It should cover appending to an attached mutable list, where the caller's list grows in place. It should check that null arguments read back as empty strings. It should confirm that `new OrderIncomeItem()` still works and reads "" on both sides. Existing callers of `getChildList`, `getLeftVal` and `getRightVal` behave exactly as before.

@@ -50,6 +50,18 @@
         private String leftVal;
         private String rightVal;
 
+        public OrderIncomeItem() {
+        }
+
+        /**
+         * Builds a pair in one step; null on either side is stored as an empty string, as the
+         * setters do.
+         */
+        public OrderIncomeItem(String leftVal, String rightVal) {
+            setLeftVal(leftVal);
+            setRightVal(rightVal);
+        }
+
         public String getLeftVal() {
             return leftVal == null ? "" : leftVal;
         }
@@ -76,13 +88,25 @@
     }
 
     /**
-     * The empty list made for a null field is not stored, so items added to it are lost; attach a
-     * list through setChildList instead.
+     * The empty list made for a null field is not stored, so items added to it are lost; use
+     * addChildItem, or attach a list through setChildList instead.
      */
     public List<OrderIncomeItem> getChildList() {
         return childList == null ? new ArrayList<>() : childList;
     }
 
+    /**
+     * Appends one left/right pair to childList, creating and keeping a new list when none is
+     * attached yet, so the pair shows through getChildList. A list given to setChildList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addChildItem(String leftVal, String rightVal) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(new OrderIncomeItem(leftVal, rightVal));
+    }
+
     public String getCname() {
         return cname == null ? "" : cname;
     }
